Tapping a related course on the bought-course screen can go wrong in two ways. The click report takes the course name from the tapped position, so the name may not belong to the reported course id. Outside VIP, a course listed twice is also loaded or opened twice. Each tap should report the name of the course it identifies and act on it once, so the statistics and navigation can be trusted.

`onLessonUnlocked` receives a position, `lessonId`, and a course id, `subjectId`, and today it uses each of them for a different half of the same job. The name for the click report comes from `model.getRelatedCourses().get(lessonId)`, while the non-VIP action walks the list comparing `getCourseId()` with `subjectId`. Nothing ensures that the two agree. If the position is out of step with the list, the report pairs one course's id with another course's name; if it is out of range, the exception is caught and logged and the name goes out empty, even when the id is in the list.

The second problem is in the loop. It skips entries that do not match but never stops after one that does, so every entry with the same id triggers `model.loadLesson` or a navigation. Take a list of Drawing with id 42 and a video, Music with id 57, then Drawing again with id 42, and a call with position 1 and id 42. Today a non-VIP tap reports id 42 under the name Music and loads lesson 42 twice. Afterwards it reports id 42 as Drawing and loads the lesson once.

I could put a `break` in the loop, but that cures only the repeated action and leaves the name tied to the position. Both needs are the same question, namely which related course has this id, so I answer it once at the top of the method and use the result for the report and for the action. The id is the right key because the navigation and the lesson load already use it. The position stays in the report as it is, since it says where the tap happened.

Some edge cases follow. With an empty list or no matching id, the name is empty and a non-VIP tap does nothing further, which is what the action already does. The difference is that an unmatched id no longer borrows whatever name sits at that position. A bad position no longer raises an exception, so the error log for it goes away. A null list used to be absorbed by the catch; the lookup passes it through the same `CollectionUtils.sizeOf` check that the non-VIP branch relies on, which probably counts null as zero, and that is worth confirming. If two entries share an id but differ in `isContainVideo()`, the first one decides. The VIP branch still opens the detail page directly, whether or not a match exists.

A test should pin down the name and id in the report when position and id disagree, an out-of-range position with a valid id, and an id missing from the list. For a non-VIP course it should also check that a duplicated id gives exactly one `loadLesson` call when the entry contains video, and one navigation when it does not.

@@ -435,40 +435,42 @@
 
     @Override
     public void onLessonUnlocked(int lessonId, long subjectId) {
-        // lessonId is used as an index into the related courses. A bad index or list is caught and
-        // logged, leaving subjectName empty; it is used only for tracking.
-        String subjectName = "";
-        try {
-            subjectName = model.getRelatedCourses().get(lessonId).getCourseName();
-        } catch (Exception e) {
-            NLog.e(e);
-        }
+        // The tapped course is looked up by subjectId; lessonId is only its position and is just
+        // reported. Without a match subjectName stays empty; it is used only for tracking.
+        CourseRelativeItemBean relatedCourse = findRelatedCourse(subjectId);
+        String subjectName = relatedCourse == null ? "" : relatedCourse.getCourseName();
         Tracker.EarlyEducationTracker.trackRelatedCourseClick(getCourseTypeLabel(),
                 lessonId, String.valueOf(model.getLessonId()), model.getCourseName(),
                 String.valueOf(subjectId), subjectName);
-        // VIP opens the chosen course's detail page directly. Otherwise each related course whose
-        // id matches subjectId either loads its video lesson in place or opens its detail page.
+        // VIP opens the chosen course's detail page directly. Otherwise the matching related course
+        // either loads its video lesson in place or opens its detail page; no match does nothing.
         if (model.isVip()) {
             LearnRouter.buildCourseDetailWithCourse(model.getLessonId(), subjectId).navigation(ActivityStackUtils.getTopActivity());
-        } else {
-            List<CourseRelativeItemBean> subject = model.getRelatedCourses();
-            if (CollectionUtils.sizeOf(subject) < 1) {
-                return;
-            }
-            // Every match is acted on, so a subjectId listed twice triggers the action twice; no
-            // match does nothing.
-            for (CourseRelativeItemBean bean : subject) {
-                if (bean.getCourseId() != subjectId) {
-                    continue;
-                }
-                if (bean.isContainVideo()) {
-                    model.loadLesson(subjectId);
-                } else {
-                    LearnRouter.buildCourseDetailWithCourse(model.getLessonId(), subjectId)
-                            .navigation(ActivityStackUtils.getTopActivity());
-                }
-            }
-        }
+        } else if (relatedCourse != null) {
+            if (relatedCourse.isContainVideo()) {
+                model.loadLesson(subjectId);
+            } else {
+                LearnRouter.buildCourseDetailWithCourse(model.getLessonId(), subjectId)
+                        .navigation(ActivityStackUtils.getTopActivity());
+            }
+        }
+    }
+
+    /**
+     * Returns the first related course with the given id, or null when the list has none.
+     */
+    @Nullable
+    private CourseRelativeItemBean findRelatedCourse(long courseId) {
+        List<CourseRelativeItemBean> courses = model.getRelatedCourses();
+        if (CollectionUtils.sizeOf(courses) < 1) {
+            return null;
+        }
+        for (CourseRelativeItemBean bean : courses) {
+            if (bean.getCourseId() == courseId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
